Help pages in this screen are rich HTML that can contain links, but following a link leaves the app: with no client installed, the WebView passes the link to an outside browser. Once a page is open inside the screen, the back button closes the whole screen instead of returning to the previous page. The system back key does the same. Callers that pass no title always get the fixed fallback label, even when the HTML has a perfectly good title of its own. Help content should be browsable in place, back should walk the page history, and an untitled launch should show the page's title.

Today initViews binds the views and picks a toolbar title. The extra is used when it is non-null and non-empty, and "查看详情" is used otherwise. It then configures the WebSettings and, only when content is non-empty, calls loadDataWithBaseURL with a null base URL and installs a plain WebChromeClient. No WebViewClient is ever set. The toolbar button handler, onClick bound to R.id.btn_back, just calls finish(), and its doc comment says exactly that. Nothing overrides the hardware back key, so it does the default and finishes too.

The missing WebViewClient matters more than it looks. Without one, the platform does not load a clicked link in the WebView. It hands the URL to whatever app handles it, usually a browser, so a help page that links to another page throws the user out of the screen. And if a page is ever loaded in place, there is no way back to the original help text. Both back paths bypass the WebView's history and close the activity.

The title has a smaller gap. When MainFragment starts this screen without a "title" extra, the toolbar is stuck on the fallback label. A WebChromeClient already exists, but it is an anonymous default that ignores onReceivedTitle. HTML content often carries a title element, and that is a better label than a generic one.

The plan has three parts. First, install a plain WebViewClient so links load inside the view. Second, give the WebChromeClient an onReceivedTitle that updates the toolbar, but only when the launch came without a title. Third, send both the toolbar back button and the hardware back key through one helper. That helper calls goBack when canGoBack is true and reports whether it did, so finish() and super.onKeyDown run only when there is no history left. I prefer a plain WebViewClient over overriding shouldOverrideUrlLoading. Its default already keeps navigation in the view, and a custom override would only add a deprecated signature to reason about. I also considered making onClick call onBackPressed. But Activity's onBackPressed does not consult the WebView either, so it would not help. A shared boolean helper keeps both paths identical.

Whether the toolbar should follow the page title has to be decided once, in the same branch that picks the initial label. A new field, followPageTitle, becomes false when the extra is used and true when the fallback is used. That way an explicit caller title is never overwritten by page content. When the WebView reports a title, it often reports the URL itself if the page has none. With a null base URL that is probably something like about:blank. So a reported title that is empty or equal to view.getUrl() puts back the fallback label instead of showing a URL. This also covers going back from a titled linked page to an untitled original page: the label returns to "查看详情" rather than keeping the stale title.

The clients are now installed before the content check, not inside it. Previously an empty content left the WebView without any client. That was harmless because nothing loaded, but setting the clients first keeps the setup in one place, and the content branch shrinks to the load call. The comment saying that nothing loads without content stays true. I also rewrite the onClick doc comment, which would otherwise be false. The header comment about initVariables running first stays accurate.

Take some examples. A launch with title "常见问题" and content containing a link to another page: today, tapping the link opens an external browser, and the toolbar back finishes the screen. With the change, the linked page loads in the WebView and the toolbar keeps "常见问题". The first back press returns to the help text, and the second finishes. Now a launch with no title and content whose head holds a title element reading "使用帮助": today the toolbar reads "查看详情". With the change it starts as "查看详情" and switches to "使用帮助" once the page reports its title. If the same content had no title element, the reported title would probably equal the URL, and the toolbar would stay "查看详情".

Edge cases. The helper checks mWebView for null so a back key arriving before initViews has bound the views cannot crash; otherwise it falls through to the default behaviour. onKeyDown only consumes KEYCODE_BACK when it actually went back, and every other key and the no-history case go to super, so nothing else changes. On some WebView versions, going back to a page loaded with loadDataWithBaseURL and a null history URL may not restore it perfectly. That still has to be checked on devices, but it is no worse than closing the screen. The existing HomeTest only checks the launched component class, and that is untouched.

A test should pin down four things. With a title extra, onReceivedTitle never changes the toolbar. Without one, a real page title replaces the fallback, and a title equal to the URL restores the fallback. When canGoBack is true, both the toolbar button and KEYCODE_BACK call goBack and do not finish the activity. When canGoBack is false, both finish it as today.

@@ -7,9 +7,11 @@
 package com.obveren.zworld.views.activitys;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
     WebView mWebView;
     private String title;
     private String content;
+    private boolean followPageTitle;
 
     @Override
     protected int setLayoutId() {
@@ -46,9 +49,12 @@
         ButterKnife.bind(this);
         // A null or empty title gets the fixed fallback label, so the toolbar never shows an empty
         // title.
+        // Without a title from the intent the toolbar follows the title of the page being shown.
         if (title != null && !title.equals("")) {
+            followPageTitle = false;
             toolbarTitle.setText(title);
         } else {
+            followPageTitle = true;
             toolbarTitle.setText("查看详情");
         }
         // JavaScript, zoom, the largest text size and a wide viewport are set on the WebView
@@ -65,6 +71,24 @@
         webSettings.setUseWideViewPort(true);
         //设置webview加载的页面的模式
         webSettings.setLoadWithOverviewMode(true);
+        // Links in the help content open inside this WebView instead of an outside browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!followPageTitle) {
+                    return;
+                }
+                // A page without its own title reports its URL, which is not worth showing.
+                if (pageTitle != null && !pageTitle.equals("")
+                        && !pageTitle.equals(view.getUrl())) {
+                    toolbarTitle.setText(pageTitle);
+                } else {
+                    toolbarTitle.setText("查看详情");
+                }
+            }
+        });
         // With no content nothing is loaded and the WebView stays blank.
         if (content != null && !content.equals("")) {
 
@@ -72,17 +96,38 @@
             // nothing to resolve against.
             mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
                     null);
-            mWebView.setWebChromeClient(new WebChromeClient());
         }
 
     }
 
 
     /**
-     * The toolbar back button only finishes this activity.
+     * The toolbar back button steps back through pages opened from the help content and only
+     * finishes this activity once there is no earlier page left.
      */
     @OnClick(R.id.btn_back)
     public void onClick() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, and reports whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
